When a splash layout variant lacks several of the views the binding requires, bind throws on the first one it notices and names only that view. Whoever is fixing the layout has to fix one id, run again, and repeat until nothing is left. Binding should check every required view and report all of the missing ones in one exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. When nothing is missing, behaviour should not change at all.

Today bind resolves the views inside a labelled block named missingId. Each lookup stores its resource id in the shared local id. If the lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the break leaves at the first failure, the later lookups never run, so the exception can only ever describe one view.

That suits a layout that is nearly right. It is awkward for the case this binding is actually exposed to: a splash layout with product-specific variants, where a variant that drops both the icon and the app-name text yields one exception naming img_icon. Only after that is fixed does a second exception name txt_app_name. The bind step knows the full list of required ids, so it can report the whole gap at once.

I will make bind run every lookup unconditionally and collect the ids of the views that come back null into a list, in lookup order. After the last lookup, an empty list means the binding is constructed exactly as before, with the same constructor arguments. A non-empty list means a NullPointerException is thrown, so the exception type callers might catch stays the same. The labelled block goes away, because nothing breaks out early any more. The local id stays as the variable each lookup uses.

The message needs care. Anyone matching on the existing text, in a test or a crash filter, expects "Missing required view with ID: " followed by one resource name. So when the list holds a single id, the message is built the same way as now: getResourceName on the view's resources, concatenated onto that prefix. When the list holds several ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper next to bind, so bind ends with one throw. The comment that explained getResourceName moves into the helper along with the call.

The cast of the root to ConstraintLayout needs attention. It sits between the bottom-bar lookup and the container lookup, and the comment notes that it never takes the missing-view path. In the present flow it only runs when bottom_bar was found. If the bar is missing, the break skips the cast, and the caller gets the missing-view exception even when the root is some other type. If the bar is present and the root is not a ConstraintLayout, the caller gets a ClassCastException before any later lookup. To keep both outcomes, the cast runs only while the missing list is still empty at that point. That is exactly the condition "bottom_bar was found", because bottom_bar is the only lookup before it. Otherwise rootLayout stays null. It can only be null when the list is non-empty, and in that case the constructor is never reached, so the non-null field is never given null. I rewrite the comment above the cast to say this.

Simpler options exist. The cast could move to the end, after all lookups, or into the constructor call, where the root is already cast a second time. Either would change which exception a root of the wrong type plus a missing later view produces. Keeping the guard costs two lines and leaves that ordering intact. I also do not want to fold the check into the return by casting only there. The public rootLayout field is documented as the same object as the root, taken by a cast, and the existing assertSame between root and rootLayout relies on that. It still holds, because on the success path rootLayout is the cast root.

A few edge cases. If all five lookups fail, the message lists bottom_bar, container_splash_ad, img_icon, tv_splash_ad_desc and txt_app_name, in that order. The container id still comes from com.qn.wnyd.R as it does now. I leave that reference alone, since it names a different package's generated resources and changing it is outside this task. getResourceName is called once per missing id, so an id the resources cannot name still throws Resources.NotFoundException from inside the message building, as it would today for the single id. Ids are boxed into an ArrayList of Integer. That is trivial at five entries and only happens on the failure path.

The happy path gets slightly different work: one empty ArrayList allocation per bind, and two isEmpty checks, one guarding the cast and one where the old code had a straight fall-through to the return. Binding happens once per splash inflation, so this is negligible. I still allocate the list at the top rather than lazily, because a lazy list would put a null check in every lookup for no real gain.

Imports need java.util.ArrayList and java.util.List. They go after the existing com.ys.peaswalk.R import, keeping the platform and AndroidX imports grouped above. The header comment at the top currently says bind "throws naming the first one missing". That will be false, so it becomes "throws naming every one that is missing, in that order".

Two examples. A root where every view exists gives the same binding as before. root and rootLayout are the same object, and txtAppName is the TextView whose text the existing check reads back as "运动助手". A root lacking only tv_splash_ad_desc gives, under both the old and new code, a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_splash_ad_desc. A root lacking both img_icon and txt_app_name gives, under the old code, only the img_icon name after the singular prefix. Under the new code it gives "Missing required views with IDs: " followed by the img_icon name, a comma and space, and the txt_app_name name.

For tests, I would first keep the existing assertions unchanged, since they cover the success path and the root identity. Then I would bind a ConstraintLayout that holds only some of the ids and check three things: the exception is a NullPointerException, one missing view keeps the singular wording, and two missing views appear in lookup order under the plural wording. A further case worth pinning down is a FrameLayout root that contains bottom_bar, which must still raise ClassCastException, and the same root without bottom_bar, which must raise the missing-view exception.

Nothing public changes shape. The fields, constructor, getRoot and both inflate overloads stay as they are. bind keeps its signature and its NullPointerException, and only its message widens when more than one view is absent.

@@ -2,8 +2,8 @@
  * Binds the splash-ad layout: a ConstraintLayout root holding an ad container, an icon, the
  * app-name and description texts and a bottom bar. inflate builds the view tree and hands it to
  * bind, which looks each child up in a fixed order and either returns a binding holding all of
- * them or throws naming the first one missing. The root is exposed twice, through getRoot and as
- * rootLayout.
+ * them or throws naming every one that is missing, in that order. The root is exposed twice,
+ * through getRoot and as rootLayout.
  */
 package com.ys.peaswalk.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.peaswalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSplashAdBinding implements ViewBinding {
   @NonNull
@@ -84,48 +87,71 @@
 
   @NonNull
   public static FragmentSplashAdBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so the exception can name all missing views at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      View bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
 
-      // No lookup happens here, so this step cannot take the missing-view path; a root that is not
-      // a ConstraintLayout throws ClassCastException instead.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    id = R.id.bottom_bar;
+    View bottomBar = rootView.findViewById(id);
+    if (bottomBar == null) {
+      missingIds.add(id);
+    }
 
-      id = com.qn.wnyd.R.id.container_splash_ad;
-      FrameLayout containerSplashAd = rootView.findViewById(id);
-      if (containerSplashAd == null) {
-        break missingId;
-      }
+    // No lookup happens here, so this step cannot add a missing view. The cast runs only when the
+    // bottom bar was found; a root that is not a ConstraintLayout then throws ClassCastException.
+    ConstraintLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.img_icon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    id = com.qn.wnyd.R.id.container_splash_ad;
+    FrameLayout containerSplashAd = rootView.findViewById(id);
+    if (containerSplashAd == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_splash_ad_desc;
-      TextView splashAdDesc = rootView.findViewById(id);
-      if (splashAdDesc == null) {
-        break missingId;
-      }
+    id = R.id.img_icon;
+    ImageView imgIcon = rootView.findViewById(id);
+    if (imgIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.txt_app_name;
-      TextView txtAppName = rootView.findViewById(id);
-      if (txtAppName == null) {
-        break missingId;
-      }
+    id = R.id.tv_splash_ad_desc;
+    TextView splashAdDesc = rootView.findViewById(id);
+    if (splashAdDesc == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.txt_app_name;
+    TextView txtAppName = rootView.findViewById(id);
+    if (txtAppName == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentSplashAdBinding((ConstraintLayout) rootView, bottomBar, rootLayout,
           containerSplashAd, imgIcon, splashAdDesc, txtAppName);
     }
-    // getResourceName turns the numeric id of the first missing view into its package:type/entry
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the exception
+    // text. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
